An observer of the start weight depends on a single fetch. If that fetch fails, for example because the device is briefly offline, nothing tries again: the observer receives no start weight at all, or stays on an older value, which may even be the anonymous user's from before sign-in. The start weight should recover by itself: as long as someone is observing it, a failed fetch should be repeated at increasing but bounded intervals until a value arrives, and the repeating should stop when the observer leaves. Direct calls to loadStartWeight should behave as they do now.

observeStartWeight wraps the StartWeightMappedFlow in onStart and launches loadStartWeight once per collection. The comment above it says that nothing else loads the value, so this one call is the only chance an observer has. Its result is ignored. When the fetch throws, loadStartWeight logs the error and returns the last entry of the replay cache, and after that nothing happens until a new observer arrives.

There are two bad outcomes. With an empty replay cache, the observer waits on a flow that may never emit. With a filled one, the observer keeps whatever was there before, and the existing comment names the worst case: a value fetched for the anonymous user, with today's date and no weight. A screen opened during a short network gap probably stays wrong until the user leaves it and comes back.

The first obstacle is that loadStartWeight cannot tell its caller whether it succeeded. On failure it returns startWeightFlow.replayCache.lastOrNull(), so a non-null result may be fresh or old. I move the fetch into a private fetchStartWeightOrNull, which returns null on any failure, and let loadStartWeight be that result or else the last replayed value. Direct callers get exactly what they got before: the fetched value, the replayed one, or null when there is neither. The error is still logged, and CancellationException is still rethrown.

The retries belong to the observer and not to loadStartWeight. A direct caller of loadStartWeight expects an answer after one attempt, and making it wait through several rounds would change its timing badly. An observer has no such expectation, since it simply wants the value whenever it comes. The subscriptionCount of startWeightFlow looks like a neat way to know whether anyone is still there, but the retry loop itself subscribes to that flow while it waits. Several leftover loops could then keep each other alive. Tying each loop to its own collection avoids that.

So observeStartWeight becomes a flow builder that starts two coroutines in scope and then emits everything from the mapped flow. The first is an async running the initial fetch, and the second awaits it and retries only if it gave null. When the collection ends for any reason, the finally block cancels the second coroutine only. The initial fetch therefore still outlives its observer, as the launched load does today. This matters for a collector that takes one replayed value and leaves: its fetch still refreshes the flow for the next one.

Between attempts I do not use a plain delay. retryStartWeightFetch waits for a new value in startWeightFlow under withTimeoutOrNull, after dropping as many entries as the replay cache held. If another observer's fetch, or any other source, emits during the wait, this loop has nothing left to do and returns. If the wait runs out, it fetches again. There is a small race: if a new value lands between reading the cache size and subscribing while the cache already held one entry, that new value is the one dropped. The cost is one additional fetch after the wait, which is harmless.

The waits start at 2 seconds and double up to 60 seconds, so the sequence is 2, 4, 8, 16, 32, 60 and then 60 each time. I set no limit on the number of attempts, because the loop lives only as long as its observer and one request a minute is modest. Failures that will not pass, such as a date that LocalDate.parse rejects, are repeated too. Separating them would need knowledge of which exceptions the service throws, and a wrong guess would bring back the stuck observer. Each failed attempt is logged, so a long outage produces more log entries than today.

Take an observer that starts offline with an empty replay cache, with fetches that answer at once and a network that returns after 5 seconds. Under the present lines the fetch at second 0 fails, loadStartWeight returns null into a coroutine that discards it, and the observer sees nothing. Under the new lines the attempts fall at seconds 0, 2 and 6. The third succeeds and its value reaches the observer through startWeightFlow.

Now take a replay cache holding a StartWeight with value 0 from before sign-in, and a fetch that fails once. Today loadStartWeight returns that old entry, which looks like a success, and the observer stays on it. With the new lines fetchStartWeightOrNull gives null, so the retry runs 2 seconds later and the user's own start weight replaces the old one. A direct call to loadStartWeight during the outage still returns the old entry.

Tests with virtual time should pin down a few things. A service that fails twice should be called three times, at 0, 2 and 6 seconds, and the observer should then receive the value. Cancelling the collection during a wait should stop further calls, while cancelling it during the initial fetch should let that fetch finish. A value emitted by another source during a wait should end the retries. Finally, a failing loadStartWeight should make one call only and return the replayed value, or null when there is none.

@@ -3,9 +3,13 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.util.date.DateProvider
@@ -21,6 +25,7 @@
 /**
  * The user's start weight (server value, kept in a replaying flow; a zero weight reads as the
  * default from the user model), the weight change trend and weight updates.
+ * While the start weight is observed, a failed fetch of it is repeated until a value arrives.
  */
 class WeightRepositoryImpl(
     internal val weightsService: WeightsService,
@@ -44,7 +49,14 @@
             return StartWeight(date, weight.toFloat())
         }
 
-    override suspend fun loadStartWeight(): StartWeight? {
+    override suspend fun loadStartWeight(): StartWeight? =
+        fetchStartWeightOrNull() ?: startWeightFlow.replayCache.lastOrNull()
+
+    /**
+     * Fetches the start weight once and emits it to the observers; null if that failed, whatever
+     * the flow still holds from before.
+     */
+    private suspend fun fetchStartWeightOrNull(): StartWeight? {
         return try {
             val data = weightsService.fetchStartWeight().data
             val startWeight = StartWeight(LocalDate.parse(data.date), data.value)
@@ -54,7 +66,7 @@
             throw e
         } catch (e: Throwable) {
             Timber.tag("tag:WeightRepository").e(e)
-            startWeightFlow.replayCache.lastOrNull()
+            null
         }
     }
 
@@ -64,8 +76,37 @@
 
     // Nothing else loads it: each new observer has it fetched (one kept from the first fetch could
     // be the anonymous user's from before sign-in: today's date, no value).
-    override fun observeStartWeight(): Flow<StartWeight?> = StartWeightMappedFlow(startWeightFlow, this)
-        .onStart { scope.launch { loadStartWeight() } }
+    // The first fetch outlives its observer, the retries after a failure end with the observer.
+    override fun observeStartWeight(): Flow<StartWeight?> {
+        val startWeights = StartWeightMappedFlow(startWeightFlow, this)
+        return flow {
+            val firstFetch = scope.async { fetchStartWeightOrNull() }
+            val retries = scope.launch {
+                if (firstFetch.await() == null) retryStartWeightFetch()
+            }
+            try {
+                emitAll(startWeights)
+            } finally {
+                retries.cancel()
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch after growing waits until it succeeds. Ends early when a new value reaches
+     * the flow from elsewhere during a wait (such as another observer's fetch).
+     */
+    private suspend fun retryStartWeightFetch() {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        do {
+            val knownCount = startWeightFlow.replayCache.size
+            val newValue = withTimeoutOrNull(waitMillis) {
+                startWeightFlow.drop(knownCount).first()
+            }
+            if (newValue != null) return
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        } while (fetchStartWeightOrNull() == null)
+    }
 
     override suspend fun loadWeightChangeTrend(): WeightChangeTrend? {
         return try {
@@ -90,4 +131,9 @@
         val user = withTimeoutOrNull(5000L) { userModelFirst() } ?: return
         userModelRepository.updateUser(user.copy(goalStartWeight = value))
     }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 }
